Push registration and logout do work that cannot change their outcome, and this sits on the startup and logout paths. Each subscribe re-reads the S3 keys file, even when the push client is already built and would ignore whatever the file holds. A logout that has to rebuild the client registers a brand-new endpoint only to throw it away before sending the cleared user data. Saving the endpoint ARN blocks the callback on a synchronous disk write. These steps should be skipped or moved off the calling thread. Listeners must still hear the same outcomes, and isPushEnabled must still turn true as soon as an endpoint is saved.

The manager walks a chain of callbacks. On the subscribe path, both overloads of subscibeForPush store the user id, clear the logout listener and then build a new S3KeysUtil to read the keys file. Its onSuccess goes to subscripeForPushAfterKeysAreFetched, which calls initializeClient and then starts a login with custom authentication. A successful login creates an endpoint. onEndpointCreated saves the ARN with a synchronous commit and sends the user data as custom attributes. On the logout path with no client, recreateClientForLogout rebuilds the client, sets isRecreatingClient and logs in. The login success still creates an endpoint. Only then does onEndpointCreated see the flag, reset it and call unSubscribeFromPush again, which now finds a client and sends the empty-user data.

Subscribing happens on app start from the splash screen, from the login screen, and again from the version update receiver. Logout runs whenever the user signs out. So all three costs I want to remove sit on paths the user waits through.

The first cost is re-reading the keys. The doc comment on the static client field already says the client is built once and never rebuilt while non-null. initializeClient bails out on `client == null` being false, so none of the eleven values it sets, not even the user alias, is looked at again. The key file is probably read only so that those preferences are filled before the first build. Once a client exists, another read can change nothing the client uses, yet the current code still waits for that file read before it logs in. I route both overloads through one small private method. When a client exists, it calls subscripeForPushAfterKeysAreFetched directly. Otherwise it starts S3KeysUtil as before. The first subscribe on a cold start behaves exactly as today, because the client is still null then. I considered adding a check on S3KeysUtil.allKeysFetched() instead, but that only says the keys were stored. It does not say they were used. The client check ties the shortcut to the same condition that makes initializeClient a no-op, which is the real reason the read is wasted.

The second cost is the extra endpoint on a logout rebuild. That endpoint is never stored: the old recreate branch in onEndpointCreated never touches the preferences, it only restarts the logout. updateCustomUserData already shows that this client accepts setCustomData directly after a login, with no endpoint creation in between. So in onLoginSuccessful I check the flag. If it is set, I clear it and send CustomUserDataUtils.getUserData("") with this as the listener, which is exactly what unSubscribeFromPush would have sent once a client existed. Otherwise I create the endpoint as before. Logout can only be reached this way when a push registration probably already exists, because the logout utility consults isPushEnabled first. So no first-time registration is skipped. That saves one network round trip per cold logout.

I prefer this to keeping the hop through unSubscribeFromPush from onLoginSuccessful. That call would also null the subscribe listener and reassign the logout listener to itself. Both are already in that state from the first unSubscribeFromPush call, so the detour adds nothing. Sending the data inline keeps the flag's meaning local: set in recreateClientForLogout, consumed by the very next login success.

With the recreate branch gone from onEndpointCreated, that method only serves subscribing. Its old comment about resetting the flag before calling unSubscribeFromPush becomes false, so I replace it. The comment in recreateClientForLogout said the flag makes onEndpointCreated restart the logout, and now it points at onLoginSuccessful. The class comment described the rebuild as "logs in, creates an endpoint, and then repeats the logout" and said subscribing "first loads keys". Both need rewording. I also add a doc comment to isRecreatingClient, since the flag now does its work in a different callback. The initializeClient comment claimed the call happens only after S3KeysUtil reports success. With the shortcut it can be called without S3KeysUtil, but then it does nothing, so I reword it to say the client is built only after that success.

The third cost is the commit in onEndpointCreated. It writes the preferences file on the callback's thread, which may well be the main thread, and the only reason given is that isPushEnabled must see the ARN at once. apply updates the in-memory map before it returns and queues the disk write. getAppWidePreferences probably hands back the same SharedPreferences object each time, so isPushEnabled, which reads through that same call, sees the value immediately either way. The key name and the stored string stay identical, so saved data and later reads are unaffected. The one trade-off is a process killed in the short window before the queued write lands. Android flushes pending apply writes when activities pause, and the next subscribe from the splash or login screen would register again anyway, because those callers subscribe only while isPushEnabled is false.

Moving the logout work into onLoginSuccessful exposes an old hazard. onError never clears isRecreatingClient. Today, a failed login during a logout rebuild leaves the flag set, and the next endpoint creation from a normal subscribe would turn into a logout instead of saving its ARN. With the new branch, the very next login success would do that. So I clear the flag at the top of onError, and also in the new subscribe helper, because a fresh subscribe has already cleared the logout listener and must not finish as a logout. updateCustomUserData uses its own anonymous login listener, so the flag never affects it.

Take a cold logout with a null client and a saved ARN. Today: initializeClient, login, createEndpoint, onEndpointCreated with the flag set, unSubscribeFromPush, setCustomData with getUserData(""). The attribute update then reaches the logout listener, because listener is null. After the change it is initializeClient, login, setCustomData with getUserData(""), and the same final callback. The server calls drop from three to two, and the outcome the logout listener sees is unchanged.

Take a second subscibeForPush("42") after a first one has built the client. Today it reads the keys file, waits for onSuccess, calls initializeClient (a no-op) and logs in. After the change it calls initializeClient (still a no-op) and logs in right away. The alias on the client stays whatever the first build set, exactly as before, and the listener passed to the two-argument overload is still stored before anything runs.

There is an ordering difference to keep in mind. When the client exists, subscripeForPushAfterKeysAreFetched now runs inside the subscibeForPush call rather than from a later S3KeysUtil callback. Everything after it still goes through the client's asynchronous login, so callers still hear of the outcome through the same listener methods. Nothing in the callers' code shown to me depends on the file read happening first.

Tests should pin down four things. First, after StartUpChainTest's reset of instance and client, isPushEnabled is false before the chain and true straight after onEndpointCreated, without waiting for a disk flush. Second, a logout with a null client never calls createEndpoint and still ends in onLogoutSuccessful. Third, a login error during that rebuild followed by a fresh subscribe saves the new ARN instead of logging out. Fourth, a second subscribe with a live client reaches the login without invoking S3KeysUtil.

@@ -1,11 +1,12 @@
 /*
  * Registers this device for push notifications through a cloud mobile client, and clears the
- * registration on logout. Subscribing first loads keys through S3KeysUtil, whose onSuccess
- * callback logs in with custom authentication. A successful login creates an endpoint, whose ARN
- * is saved in app-wide preferences before the user data is sent as custom attributes. Logout sends
- * user data with an empty member id; with no client it first rebuilds one, logs in, creates an
- * endpoint, and then repeats the logout. The two listener fields decide who is told when
- * attributes update or an error occurs.
+ * registration on logout. Subscribing loads keys through S3KeysUtil only while no client exists;
+ * its onSuccess callback, or the subscribe call itself once a client is built, logs in with
+ * custom authentication. A successful login creates an endpoint, whose ARN is saved in app-wide
+ * preferences before the user data is sent as custom attributes. Logout sends user data with an
+ * empty member id; with no client it first rebuilds one and logs in, and that login sends the
+ * empty user data without creating a new endpoint. The two listener fields decide who is told
+ * when attributes update or an error occurs.
  */
 package com.rensatia.adv.util.config;
 
@@ -28,6 +29,10 @@
      */
     public static SNSPushManager instance;
 
+    /**
+     * Set while a logout rebuilds the client. The next successful login then sends the empty user
+     * data straight away instead of creating an endpoint, and clears the flag again.
+     */
     public boolean isRecreatingClient;
 
     public String userId;
@@ -51,7 +56,8 @@
 
     /**
      * Reads every credential and id from preferences, so those values must be present before the
-     * first call. On the subscribe path the call happens only after S3KeysUtil reports success.
+     * first call. On the subscribe path the client is built only after S3KeysUtil reports
+     * success; later calls find the client and change nothing.
      */
     public static void initializeClient(final String userId) {
 
@@ -81,7 +87,7 @@
         this.userId = userId;
         this.listener = listener;
         this.logoutListener = null;
-        new S3KeysUtil(ApplicationController.getAppContext(), this).getS3KeysFromFile();
+        loginWhenKeysAreAvailable();
     }
 
     /**
@@ -91,7 +97,22 @@
     public void subscibeForPush(final String userId) {
         this.userId = userId;
         this.logoutListener = null;
-        new S3KeysUtil(ApplicationController.getAppContext(), this).getS3KeysFromFile();
+        loginWhenKeysAreAvailable();
+    }
+
+    /**
+     * The keys are only needed to build the client, and initializeClient never rebuilds a client
+     * that exists. Once one is built, reading the keys file again cannot change anything, so the
+     * login starts at once instead of waiting for S3KeysUtil. A subscribe also ends any pending
+     * logout rebuild, since the logout listener has just been cleared.
+     */
+    private void loginWhenKeysAreAvailable() {
+        isRecreatingClient = false;
+        if (client != null) {
+            subscripeForPushAfterKeysAreFetched();
+        } else {
+            new S3KeysUtil(ApplicationController.getAppContext(), this).getS3KeysFromFile();
+        }
     }
 
     public final void subscripeForPushAfterKeysAreFetched() {
@@ -117,7 +138,7 @@
 
     public final void recreateClientForLogout() {
         // The OPENFIRE_ID value serves as the preference key for the alias. The flag makes
-        // onEndpointCreated restart the logout instead of saving a new endpoint.
+        // onLoginSuccessful send the empty user data instead of creating a new endpoint.
         initializeClient(AppPreference.getValue(ApplicationController.getAppContext(),Constants.OPENFIRE_ID.getValue()));
         isRecreatingClient = true;
         client.loginWithCustomAuthentication(this);
@@ -138,6 +159,8 @@
 
     @Override
     public void onError(final String errorMsg) {
+        // A failed login during a logout rebuild must not turn the next login into a logout.
+        isRecreatingClient = false;
         // Both listeners are checked. The subscribe listener hears success even on error, so it
         // never receives a failure.
         if (logoutListener != null) {
@@ -151,7 +174,16 @@
 
     @Override
     public void onLoginSuccessful() {
-        client.createEndpoint(this);
+        if (isRecreatingClient) {
+            // Logout only needs the empty user data on the existing registration, which the
+            // client accepts straight after a login, as updateCustomUserData relies on too. A new
+            // endpoint here would cost another round trip and would never be saved.
+            isRecreatingClient = false;
+            final String userData = CustomUserDataUtils.getUserData("");
+            client.setCustomData(userData, this);
+        } else {
+            client.createEndpoint(this);
+        }
     }
 
     @Override
@@ -165,18 +197,13 @@
 
     @Override
     public void onEndpointCreated(final String endpointArn) {
-        // The flag is reset before calling unSubscribeFromPush, which now finds a client and sends
-        // the empty-user data. Without the reset, the next endpoint creation would go back into
-        // logout.
-        if (isRecreatingClient) {
-            isRecreatingClient = false;
-            unSubscribeFromPush(logoutListener);
-        } else {
-            // commit writes synchronously, so isPushEnabled sees the ARN straight away.
-            ApplicationController.getAppWidePreferences().edit().putString("key_sns_endpoint_arn",endpointArn).commit();
-            final String userData = CustomUserDataUtils.getUserData(userId);
-            client.setCustomData(userData, this);
-        }
+        // Only the subscribe path creates endpoints; a logout rebuild sends its data from
+        // onLoginSuccessful. apply puts the ARN into the in-memory preferences at once, so
+        // isPushEnabled sees it straight away, and leaves the disk write to a background thread
+        // instead of blocking this callback.
+        ApplicationController.getAppWidePreferences().edit().putString("key_sns_endpoint_arn",endpointArn).apply();
+        final String userData = CustomUserDataUtils.getUserData(userId);
+        client.setCustomData(userData, this);
     }
 
     @Override
